Clearing the field is too easy to trigger by accident. The touch handling only looks at where the finger is lifted, so a drag that starts in the text, to move the cursor or select, and happens to end on the clear icon wipes everything typed. The icon also gives no sign that it is being pressed. It should behave like a button: only a touch that starts and ends on it clears the text, it looks dimmed while such a touch is over it, and sliding off, a second finger or an interrupted touch must leave the text alone.

The touch handler today reacts to one action only, ACTION_UP. When the field has text, it takes the position of the release, checks it against the icon's horizontal and vertical range, and calls setText("") if the point falls inside. Nothing is remembered from the moment the finger went down, so the handler cannot tell a deliberate tap on the icon from any other gesture that happens to finish there.

That matters in a text field because dragging is ordinary use. People drag to select or to place the cursor, and the right edge is where a drag towards the end of a line naturally finishes. The cost of a wrong guess is high: the whole text is replaced by an empty string, and nothing in the handler offers a way back.

Take a field 600 pixels wide and 120 high, with 20 pixels of right padding, a 48 pixel square icon and no extra drawable padding. The total right padding is then 68, so the horizontal test accepts x strictly between 532 and 580, and the vertical test accepts y strictly between 36 and 84. A drag from (200, 60) to (550, 60) ends inside both ranges. Under the present lines the text is gone; under the new ones the gesture never counts as an icon touch, because (200, 60) is outside the range at touch down, and the text stays.

The core of the fix is therefore to record at ACTION_DOWN whether the gesture began on the icon, and to require that at ACTION_UP as well as the existing position test. I keep the position test exactly as it is, with the same strict comparisons and the same integer casts, and move it into a helper so that down, move and up all ask the same question. A tap at (550, 60) that begins and ends there still clears the text, as it does now.

I consider treating a slide off the icon as final, so that coming back does not count. That is stricter, but it would take away a case that works today: a thumb that rolls a few pixels outside a small icon and back before lifting. To avoid that I would need a touch slop margin, which then accepts releases the present test rejects. Keeping two separate facts is simpler: iconTouchStarted says where the gesture began, and iconPressed says whether the finger is over the icon right now. Sliding off lifts the press, sliding back restores it, and the release decides.

For feedback I dim the icon through its alpha. A pressed drawable state would be the other natural choice, but it only shows something if the icon is a state list with a pressed entry, and the icon may come from a layout, so I cannot count on that. Alpha works with the usual bitmap and vector drawables. I use 40 percent of the icon's own opacity, so an icon at 255 goes to 102 while pressed and returns to 255 afterwards. Reading the original value at setup, instead of assuming 255, keeps an icon that is deliberately translucent from coming back fully opaque.

Changing alpha on a drawable has a trap. Drawables loaded from the same resource normally share their constant state, so dimming one could dim the icon in other fields on the same screen, at least when they next redraw. Calling mutate() during setup, before the bounds are set and the icon is placed in its slot, gives this view its own state. I assign the result back to clearIcon, so whatever mutate() returns is the object that gets its bounds set afterwards.

Drawable.getAlpha() needs API level 19. The module's minimum is probably at or above that, but it is worth confirming, and a direct call is useful here because lint flags it if the assumption is wrong. The DrawableCompat variant would quietly report 0 on older releases and leave the icon invisible after the first press, which is worse than a build-time warning.

Interrupted gestures need explicit handling now that there is state to leave behind. When a scrolling parent takes over, the view receives ACTION_CANCEL; the present code ignores it harmlessly, but with a dimmed icon that would leave it stuck looking pressed. So cancel ends the touch and restores the opacity. A second finger does the same, because the position read from the event belongs to the first pointer, and that can be a different finger after one lifts. For this I switch to getActionMasked(), since getAction() mixes the pointer index into the value. The visible consequence is that a two-finger gesture whose last finger lifts on the icon no longer clears the field.

The icon can also disappear in the middle of a press, for example when code empties the field while it is focused, or when focus moves elsewhere. setClearIconVisible is the place where the right slot is switched, so I end the touch there whenever the icon is being hidden. Without that, text put into the field during the same gesture could bring the icon back under a finger that went down for the earlier text, and lifting it would erase the new value. It also ensures a hidden icon never keeps its dimmed alpha until the next time it shows.

On release I work out whether to clear first, then reset the press, then set the text. The order matters because setText runs text watchers synchronously, and they should find the icon at its usual opacity with no touch in progress. The check that the field has text stays part of the decision, so releasing on an empty field still does not call setText and does not fire watchers for nothing. The old null check on clearIcon goes away, since setup already calls setBounds on it without a check, so an instance with a null icon cannot get through construction.

I leave the final call to super for every event alone. Returning early for icon touches would look tidier, but the existing comment says that a tap on the icon also moves the cursor and focus as usual, and someone who taps the icon on an unfocused field most likely wants to type next. Only the decision to clear changes, not which events the platform text handling receives. The same goes for long presses, which still reach the superclass as before.

The class comment says that releasing a touch on the icon empties the text. That becomes misleading once the start of the touch matters, so I reword it to describe both ends of the gesture and the dimming.

Tests should send synthetic motion events to a laid-out field with text. The essential ones are a tap on the icon, which clears; a drag from the text to the icon, which does not; a slide off and release, which does not; and a slide off and back, which does. I would also check that alpha drops during the press and returns after a release, a cancel and a second finger, and that hiding the icon mid-press and then setting new text leaves that text intact when the finger lifts. A second field using the same icon should keep its opacity throughout, which pins down the mutate() call.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it is focused and not
- * empty; releasing a touch on the icon empties the text. The view registers itself as its own
+ * empty; a touch that starts and ends on the icon empties the text, and the icon is dimmed while
+ * such a touch is over it. The view registers itself as its own
  * focus and text listener, so outside code must listen for focus through setOnNewFocusChange.
  * Calling setOnFocusChangeListener would replace the view's own listener and stop the icon from
  * hiding when focus is lost.
@@ -32,6 +33,22 @@
      * Mirrors focus so text changes update the icon only while focused; it starts false.
      */
     private boolean hasFocus;
+    /**
+     * Opacity of the icon while it is pressed, as a percentage of its usual opacity.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 40;
+    /**
+     * The icon's own opacity, put back when a press ends.
+     */
+    private int normalIconAlpha;
+    /**
+     * True from a touch down on the icon until that gesture ends or is given up.
+     */
+    private boolean iconTouchStarted;
+    /**
+     * True while a gesture that started on the icon is over it; the icon is dimmed meanwhile.
+     */
+    private boolean iconPressed;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -52,6 +69,10 @@
         if (clearIcon == null) {//获取不到删除图标
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_delete);
         }
+        // Drawables loaded from one resource share their state, so without mutate() dimming this
+        // icon could also dim it in other fields.
+        clearIcon = clearIcon.mutate();
+        normalIconAlpha = clearIcon.getAlpha();
         // Bounds must be set because setCompoundDrawables uses the drawable's existing bounds, and
         // a drawable with empty bounds would not show.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
@@ -75,38 +96,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null
-                && length() > 0
-            ) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                    int x = (int) event.getX();//触摸位置
-                    boolean touchDelete =
-                        x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();//是否点中删除
-                    int height = clearIcon.getBounds().height();//get 可见高度
-                    int y = (int) event.getY();//触摸y位置
-                    // The icon is taken as vertically centred: a height of 120 with a 48px icon
-                    // accepts y strictly between 36 and 84.
-                    int vc = (getHeight() - height) / 2;//计算图标顶部位置
-                    touchDelete = touchDelete && y > vc && y < vc + height;
-                    if (touchDelete) {
-                        setText("");
-                    }
-                    break;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconTouchStarted = isOverClearIcon(event);
+                setIconPressed(iconTouchStarted);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the dimming and sliding back restores it, so the icon shows
+                // whether letting go now would clear the text.
+                setIconPressed(iconTouchStarted && isOverClearIcon(event));
+                break;
+            // A second finger makes it unclear which one is meant, so it gives up the press too.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelIconTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean touchDelete = iconTouchStarted && isOverClearIcon(event);
+                // The press ends first, so text listeners never run with the icon still dimmed.
+                cancelIconTouch();
+                if (touchDelete) {
+                    setText("");
+                }
+                break;
         }
         // super still receives every event, so a tap on the icon also moves the cursor and focus
         // as usual.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on the icon of a field that has text to clear. Nothing matches while
+     * the icon is hidden, because the right padding then has no room for it.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (length() == 0) return false;
+        int x = (int) event.getX();//触摸位置
+        int y = (int) event.getY();//触摸y位置
+        int height = clearIcon.getBounds().height();//get 可见高度
+        // The icon is taken as vertically centred: a height of 120 with a 48px icon accepts y
+        // strictly between 36 and 84.
+        int vc = (getHeight() - height) / 2;//计算图标顶部位置
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+            && y > vc && y < vc + height;
+    }
+
+    /**
+     * Dims the icon while it is pressed and puts its own opacity back afterwards.
+     */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) return;
+        iconPressed = pressed;
+        clearIcon.setAlpha(
+            pressed ? normalIconAlpha * PRESSED_ALPHA_PERCENT / 100 : normalIconAlpha);
+    }
+
+    /**
+     * Forgets the current icon touch; the rest of the gesture can no longer clear the text.
+     */
+    private void cancelIconTouch() {
+        iconTouchStarted = false;
+        setIconPressed(false);
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // A touch on an icon that goes away must not clear text that is set later.
+        if (!visible) cancelIconTouch();
         // 是否显示删除图标
         Drawable right = visible ? clearIcon : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
